Several lookups in the engine interface fail without a word. An asset that cannot be opened, a resource name that does not resolve, or a service key nobody has registered only shows up later as a null or a zero somewhere else. There is also no shared tag or common way to log what the engine currently holds: the screen, orientation, display size and bounds. I want one agreed log tag and an opt-in way to log these misses and the engine's state from anywhere. Existing callers and implementations must keep working unchanged.

The interface is the single contract that the rest of the program reaches through `App.getInstance().getEngine()`. Three of its calls can come up empty without saying so. `getAssetFile(String)` returns an `InputStream` and declares no checked exception, so a missing asset ends up as a null or as an unchecked exception. `getResIdentifier(resName, resType)` returns an int, and on Android a resource id of 0 means nothing was found. `getService(key)` returns null for an unknown key, and the interface's own Javadoc already says GLManager relies on that. None of these leave a trace. The interface also defines no log tag, so every class that wants to report an engine problem has to invent one.

ButtonExtended resolves backgrounds through `getResIdentifier` with the type "drawable". Take a layout that names a drawable "btn_blue" that was never added. Today the call returns 0 and nothing is logged. The failure only appears when the 0 reaches a resource API, far from the name that caused it. With the helper, the same call still returns 0 but first logs a warning under the engine tag: no drawable resource named "btn_blue". The return value is the same, and the name is now in the log.

I can't add abstract methods to the interface for this. EngineImpl implements it, and any new method would stop it compiling. Default and static interface methods need a newer language level than Android code can assume. A nested class inside an interface works at any level, is implicitly static, and can call the interface's own methods on an instance it is given. So the helpers go in a final nested class with a private constructor. It is named `Diagnostics` because callers have to call it by name. Next to it sits a `LOG_TAG` constant that any class can share.

Another option is to log inside EngineImpl itself. That would change behaviour for every caller at once, including GLManager. GLManager treats a null service as the normal "not yet registered" case, so it would start logging something that is not a problem. An opt-in wrapper leaves that choice to each call site. For the same reason the service helper logs at debug level, not as a warning.

The asset helper has to cope with both ways the underlying call might fail. I can't be sure which one EngineImpl uses, so I cover both. A `RuntimeException` is logged with the file name and then rethrown unchanged, so the caller sees exactly what it sees now. A null result is logged as a warning and returned as null. For an asset named "tex/missing.png", a null from the engine now produces: getAssetFile("tex/missing.png") returned null. A thrown exception produces an error entry with the stack trace before it propagates further.

`logState` writes one debug line with the current screen, requested orientation, display size and screen bounds. String concatenation turns a null screen or null bounds into the text "null", so it cannot throw on those. It only reads through getters the interface already declares. I don't guard against a null engine: passing one is a caller bug, and the resulting exception says so clearly enough.

Beyond the class and the constant, a few things need attention. The file's header comment lists what the interface covers and has to mention the new helpers, or it becomes incomplete. `android.util.Log` needs an import. The Javadoc on `getAssetFile`, `getResIdentifier` and `getService` should say what an empty result looks like and point to the logging variant. The GLManager note on `getService` stays as it is, because it is still true.

Edge cases: a resource type or name that is null just appears as "null" in the message, and the underlying call decides what else happens. A service key that exists returns its service with no log line. The asset helper never closes or wraps the stream, so ownership stays with the caller exactly as it does with a direct call. None of the helpers cache anything, so calling them repeatedly logs repeatedly. That is acceptable for diagnostics that callers opt into.

A test with a stub Engine should check that each helper returns exactly what the stub returns: 0, a nonzero id, null, a real stream, a service. It should also check that an exception thrown by the stub's `getAssetFile` comes out of the helper as the same instance. Checking the log output itself is secondary, but a Robolectric-style shadow log could confirm that the warning appears only for the 0 and null cases.

Nothing that calls the engine today changes. GLManager, Accelerometer, RScreen and EngineImpl compile and behave as before. The constant and the nested class only add names, and no existing signature moves.

@@ -2,16 +2,23 @@
  * The engine interface that the rest of the code reaches through App.getInstance().getEngine(). It
  * covers listener registration and removal, message posting, the current screen, control of the
  * host activity, running code on the GL or UI thread, assets and resources, a string-keyed service
- * registry, and input snapshots.
+ * registry, and input snapshots. It also carries a shared log tag and opt-in logging helpers for
+ * the lookups that fail quietly and for a one-line dump of the engine's current state.
  */
 package welritor.dev.engine.core;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.InputStream;
 
 public interface Engine {
+
+	/**
+	 * Log tag shared by everything that reports engine problems.
+	 */
+	public static final String LOG_TAG = "Engine";
 
 	public void registerGLActivityListener(GLActivityListener listener);
 
@@ -75,10 +82,14 @@
 
 	public AssetManager getAssets();
 
+	/**
+	 * A missing asset is not reported here; Diagnostics.openAsset logs the failure by file name.
+	 */
 	public InputStream getAssetFile(String fName);
 
 	/**
-	 * ButtonExtended calls this with the type "drawable" to resolve a background by name.
+	 * ButtonExtended calls this with the type "drawable" to resolve a background by name. A result
+	 * of 0 means no resource was found; Diagnostics.resIdentifier logs that case by name.
 	 */
 	public int getResIdentifier(String resName, String resType);
 
@@ -90,6 +101,7 @@
 
 	/**
 	 * GLManager.getInstance treats a null result as "not yet registered" and creates the service.
+	 * Diagnostics.service logs such misses at debug level.
 	 */
 	public EngineService getService(String key);
 
@@ -97,4 +109,51 @@
 
 	public KeyMessages getKeyMessages();
 
+	/**
+	 * Logging helpers for the lookups above that fail quietly. They only read through the Engine
+	 * passed in and return exactly what the underlying call returns.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		public static void logState(Engine engine) {
+			Log.d(LOG_TAG, "screen=" + engine.getScreen()
+					+ ", requestedOrientation=" + engine.getRequestedOrientation()
+					+ ", displaySize=" + engine.getDisplaySize()
+					+ ", screenBounds=" + engine.getScreenBounds());
+		}
+
+		public static InputStream openAsset(Engine engine, String fName) {
+			InputStream in;
+			try {
+				in = engine.getAssetFile(fName);
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "getAssetFile(\"" + fName + "\") failed", e);
+				throw e;
+			}
+			if (in == null) {
+				Log.w(LOG_TAG, "getAssetFile(\"" + fName + "\") returned null");
+			}
+			return in;
+		}
+
+		public static int resIdentifier(Engine engine, String resName, String resType) {
+			int id = engine.getResIdentifier(resName, resType);
+			if (id == 0) {
+				Log.w(LOG_TAG, "no " + resType + " resource named \"" + resName + "\"");
+			}
+			return id;
+		}
+
+		public static EngineService service(Engine engine, String key) {
+			EngineService service = engine.getService(key);
+			if (service == null) {
+				Log.d(LOG_TAG, "no service registered under \"" + key + "\"");
+			}
+			return service;
+		}
+	}
+
 }
